Binding a section row is more tangled than it needs to be. The adapter keeps a private field for the album grid adapter that every bind overwrites, so it only ever refers to whichever row was bound last and serves no purpose beyond bind itself. The bind method also looks up the same section twice and reaches into the holder's views one by one. I want the row's own holder to own how a section is displayed. The adapter should keep no misleading per-row state. Rows must look and behave on click exactly as they do now.

Right now onBindViewHolder does three things with the position it receives. It calls sections.get(position) to build a new AlbumAdapter over that section's albums and stores it in the adapter-level albumAdapter field. It sets that adapter on holder.albumGrid. Then it calls sections.get(position) a second time to set holder.titleView's text. The field's own comment admits the problem: it is overwritten on every bind, so it holds only the grid adapter of the most recently bound row.

That field is the real weakness. It is private, so nothing outside this class can read it, and nothing inside the class reads it apart from the single line that sets the grid adapter right after assigning it. Its value is also wrong for any other use. Suppose the RecyclerView binds position 0 and then position 1. The field now points at the AlbumAdapter built for section 1, while row 0 still shows the adapter built for section 0. Anyone reading the class later could easily mistake it for "the" album adapter and try to refresh it, which would touch one arbitrary row. A local value, or no named value at all, says what is actually happening.

The second awkwardness is that the adapter reaches into the holder's public views to paint a section. The holder already knows its own views and already wires its click listeners in its constructor. It is the natural place for the knowledge of how one AlbumSection fills a row. I plan to give AlbumSectionViewHolder a small bind method that takes the AlbumSection. It sets the fresh AlbumAdapter on albumGrid and sets the title. onBindViewHolder then shrinks to a single call, holder.bind(sections.get(position)). That also removes the duplicated sections.get(position) lookup, because the section is fetched once and passed in.

I considered keeping one AlbumAdapter per holder and swapping its data on rebind. That would be a behavioural change, though, not a simplification. The header comment and the bind comment both say each bind builds a fresh AlbumAdapter over the section's album list. SectionItemClickListener probably depends on the grid's list being the same list object as the section's getAlbums(), since the existing comment says it indexes that list. Reusing an adapter with copied data could quietly break that. So the new bind method still constructs new AlbumAdapter(context, section.getAlbums()) every time, and the comment about the shared list moves along with that line into the holder.

Because AlbumSectionViewHolder is a non-static inner class, its bind method can read the enclosing adapter's context field directly, just as the constructor already refers to AlbumSectionAdapter.this. No new import is needed: AlbumSection is already imported and AlbumAdapter is in the same package. Removing the field removes no import, since AlbumAdapter shares this package and was never imported. The order of operations also stays the same. The grid adapter is set first and the title second, so a recycled row changes in the same order as before.

Some things deliberately stay as they are. The package-private context and sections fields remain, because SectionItemClickListener and SectionMoreClickListener are built with the adapter and read those fields at click time. The holder's constructor keeps wiring both listeners once. The constructor of AlbumSectionAdapter, which the album API callback calls with a context and the fragment's section list, keeps its signature. getItemCount and onCreateViewHolder are untouched. The new bind method is package-private rather than public, because only this adapter should call it.

The class header comment currently ends by saying each bind builds a fresh AlbumAdapter. That stays true, but I will reword it to say that the bind hands the section to the row's holder, which builds the grid adapter and shows the title. That way the header matches where the work now happens. The field comment about being overwritten on every bind goes away with the field.

Now a concrete case. Take a list with two sections, titled "New" with three albums and "Popular" with five. Binding position 1 today calls sections.get(1) twice. It sets albumAdapter to an adapter over the five "Popular" albums, puts it on the grid, and sets the title to "Popular". The field keeps that adapter until the next bind. After the change, binding position 1 calls sections.get(1) once and passes it to the holder. The holder puts a new adapter over the same five-album list on its grid and sets the title to "Popular". The adapter object holds no leftover reference. If that holder is later recycled for position 0, it receives section 0 and shows the three "New" albums under the title "New", exactly as before.

A test should pin down that binding a holder at a position shows that section's title and that the grid's adapter reports the section's album count. It should also check that rebinding the same holder to another position replaces both the title and the grid contents. A click test should confirm that tapping an album in a rebound row still resolves against the newly bound section's list, which guards the shared-list assumption the listener relies on.

@@ -3,7 +3,8 @@
  * that section's albums. A row's album grid and "more" button get their click listeners once, when
  * the holder is created. Those listeners read this adapter's sections list and context directly,
  * and they look up the section from the holder's current adapter position at click time. Each bind
- * builds a fresh AlbumAdapter over the section's album list.
+ * hands the row's section to its holder, which builds a fresh AlbumAdapter over the section's album
+ * list and shows the section's title.
  */
 package com.velretro.khmermovie.adapter;
 
@@ -28,12 +29,6 @@
      */
     Context context;
     ArrayList<AlbumSection> sections;
-    /**
-     * This field is overwritten on every bind, so it holds only the grid adapter of the most
-     * recently bound row.
-     */
-    private AlbumAdapter albumAdapter;
-
 
     public AlbumSectionAdapter(Context context, ArrayList<AlbumSection> sections) {
         this.context = context;
@@ -53,6 +48,16 @@
             moreButton = itemView.findViewById(R.id.tv_section_more);
             moreButton.setOnClickListener(new SectionMoreClickListener(this, AlbumSectionAdapter.this));
         }
+
+        /**
+         * Shows the given section in this row. A new grid adapter per bind replaces whatever albums
+         * a recycled row showed before. Its list is the same one that SectionItemClickListener
+         * indexes.
+         */
+        void bind(AlbumSection section) {
+            albumGrid.setAdapter(new AlbumAdapter(context, section.getAlbums()));
+            titleView.setText(section.getTitle());
+        }
     }
 
     @Override
@@ -64,11 +69,7 @@
 
     @Override
     public void onBindViewHolder(final AlbumSectionAdapter.AlbumSectionViewHolder holder, final int position) {
-        // A new grid adapter per bind replaces whatever albums a recycled row showed before. Its
-        // list is the same one that SectionItemClickListener indexes.
-        albumAdapter = new AlbumAdapter(context, sections.get(position).getAlbums());
-        holder.albumGrid.setAdapter(albumAdapter);
-        holder.titleView.setText(sections.get(position).getTitle());
+        holder.bind(sections.get(position));
     }
 
     @Override
